The VIP prompt can only be closed with its close button. Taps on the dimmed area around the panel are swallowed. Some screens want those taps to close the prompt, like a normal dialog. Make this a per-dialog option that stays off by default.

The constructor makes the whole dialog clickable with setClickable(true) and gives it no listener of its own. Every tap on the dim backdrop is therefore eaten and does nothing. Only the close button dismisses the dialog, through DismissClickListener2, and the VIP button dismisses it while also opening VipActivity. Tapping outside the panel to close it is an ordinary expectation. The dialog has no way to offer it.

I want an opt-in flag, cancelOnTouchOutside, with a setter that returns the dialog so it chains between show and showTip. That keeps every existing call site, such as VipTipDialog.show(root).showTip(...), unchanged, and those dialogs behave exactly as they do now. In the constructor I build the DismissClickListener2 once and share it. The close button keeps it as its listener. The dialog's own click listener calls it only when the flag is set, so outside taps reuse the close path instead of duplicating its detach logic. The listener receives the dialog itself rather than the button as its view. DismissClickListener2 probably ignores that argument, but it still has to be checked. I considered overriding onTouchEvent and hit-testing the panel's bounds. A click listener is simpler, and it matches how the buttons are already wired.

One subtlety is that the content panel, rl_content, is not clickable today. A tap on the panel's empty space would fall through to the dialog's listener and close it. So I make the container clickable. That has no visible effect today, because those taps already land on a listener-less clickable view. The buttons are probably inside the panel, and they still get their touches first as children.

With the default, a tap on the backdrop still does nothing, and a tap on the panel does nothing. With setCancelOnTouchOutside(true), a backdrop tap detaches the dialog, and a tap on the panel's blank area still does nothing. A test should pin down three things. The default ignores backdrop taps. The enabled flag dismisses on a backdrop tap. Panel taps never dismiss in either mode.

@@ -35,6 +35,16 @@
      * Null until showTip runs. It is read by VipButtonClickListener.
      */
     public String source;
+    /**
+     * Whether a tap on the dimmed area outside the content panel closes the dialog. Off by
+     * default, so such taps are swallowed.
+     */
+    private boolean cancelOnTouchOutside;
+
+    public VipTipDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
 
     public VipTipDialog(Context context) {
         super(context, null);
@@ -65,8 +75,17 @@
                                 setFocusable(true);
                                 // Close only detaches the dialog. The VIP button detaches it and
                                 // also opens VipActivity.
-                                close.setOnClickListener(new DismissClickListener2(this));
+                                DismissClickListener2 dismiss = new DismissClickListener2(this);
+                                close.setOnClickListener(dismiss);
                                 vip.setOnClickListener(new VipButtonClickListener(this));
+                                // The panel consumes its own taps, so only taps on the dimmed
+                                // area reach the dialog's listener.
+                                container.setClickable(true);
+                                setOnClickListener(v -> {
+                                    if (cancelOnTouchOutside) {
+                                        dismiss.onClick(v);
+                                    }
+                                });
                                 return;
                             }
                         }
